The boss's gap-close leap has no follow-through. It plays a swing animation at takeoff, but it never deals damage. After landing, the boss still has to walk into reach and go through a full windup before anything connects. A kiting player sees the boss lunge at them and nothing happens.

The leap should resolve as an attack when the boss comes back down. If the target is within the same graced reach used for normal swings, it gets hit; otherwise it counts as a whiff. The boss should not start an ordinary swing while airborne. Spacing windows should treat a leap in flight the same way they treat a swing in progress.

Today `maybeLeap` fires when the target has been out of reach for `KITE_TICKS` straight ticks, the leap cooldown has run out, no spacing window is active, and the distance is between `LEAP_MIN` and `LEAP_MAX`. It sets the boss's velocity toward the target's predicted position, marks the velocity dirty, and calls `m_6674_` with the main hand for the animation. Then it resets `leapCooldown` and `kiteTicks`, and that is the end of it. Nothing remembers that a leap is underway. The swing shown at takeoff is purely cosmetic.

Damage comes only from the windup branch of `m_6739_`. A swing starts when `distSqr` is within `m_6639_` and the cooldown has expired. `windup` is set to `WINDUP`, and on the tick it reaches zero the reach test runs with the `HIT_GRACE` slack. Take widths 1.4 and 0.6: reach is 3.0, the squared reach is 9.0, and the contact test compares against 12.96, which is 3.6 in plain distance. A hit calls `m_7327_` and sets the full interval. A miss sets a third of it, 11 ticks at the default 35.

Here is what a leap gives today. The target stands 10 blocks away and has kited for 40 ticks, so the boss leaps with a horizontal push of 0.6. Say it touches down 3 blocks from the target. Nothing happens on landing. If the cooldown has already run out, the next call to `m_6739_` sees distSqr 9.0 ≤ 9.0 and starts a windup, and damage lands 10 ticks later, if the target is still within 3.6. If the target backs off right after the landing, there is no hit at all. The leap is a movement trick that looks like an attack.

Under the new behaviour, the same landing at 3 blocks is tested right away against the graced reach: 9.0 ≤ 12.96, so the target takes `m_7327_` and the cooldown is set to `attackInterval`. A landing 4 blocks away gives 16.0 > 12.96. That is a whiff, with the short `attackInterval / 3` cooldown, exactly like a missed windup. So the leap becomes a swing whose contact moment is the landing instead of the end of a windup.

To know when the boss lands, I need state that survives across ticks. I'll add one int that counts ticks since the leap. It is set to 1 on the leap tick and is 0 when no leap is in flight. One int is enough: it answers "is a leap in flight" and also "how long has it been". A boolean alone would run into the takeoff problem. On the tick the velocity is set, and possibly the next one, the boss can still report `m_20096_` as true before the lift has moved it. So a landing only counts once the counter has passed a small minimum, which I'll set at 3. With the counter at 1 on the leap tick and incremented each tracking tick, the ground check first applies on the third tick after takeoff. A lift of 0.42 keeps a normal jump airborne far longer than that.

A leap can also fail to come down in a sensible time, for example if the boss drops off a ledge. I'll add an upper bound of 40 ticks. The ground check runs before the timeout, so a landing on the fortieth tick after takeoff still strikes. Only a boss still in the air at that point gives up the strike and goes back to normal swings. Without this bound a lost leap would block swings forever.

The contact test in `m_6739_` should not be copied. I'll pull the graced reach test, the hit, and both cooldown outcomes into one private helper. The windup branch and the landing then share it, and its existing comments move with it. If the grace or the whiff penalty is ever tuned, both paths change together.

While a leap is in flight, `m_6739_` has to return before doing anything. Otherwise the boss could start a windup on the way down as it passes into reach. That would give two contact tests for one attack: one on landing and one when the windup ends. The guard also stops the cooldown from counting down mid-air. That is harmless, since the landing sets the cooldown either way.

Where the tracking runs matters for two reasons. First, it runs before `super.m_8037_()`, so the strike sets the cooldown before the base tick reaches `m_6739_` on the landing tick. A fresh swing therefore cannot start in the same tick the leap resolves. Second, it runs after the spacing block. When `reposition` owns movement, `m_8037_` returns early and the base tick is skipped, which already freezes a windup in progress. Placing the tracking after that early return freezes a leap in flight the same way, and it resolves once the window ends. The alternative is to track before the spacing block, so the strike lands during a FAR retreat. But spacing windows are meant to keep the boss from attacking, and the windup already respects that, so I'd rather match it. I'll extend the comment in the spacing block to say that a leap in flight does not resolve either.

If the target is gone when the boss lands, the leap just ends with no strike and no cooldown change. `m_8056_` also has to clear the counter. If the goal stops mid-leap and starts again later, a stale count would otherwise sit there and resolve as a landing strike once the boss is tracked on the ground. The class javadoc and the comment on the takeoff swing both describe the leap as a gap closer with an animation, so they need to say that it now strikes on landing.

This doesn't touch anything callers rely on. The constructor, `of`, `holdRange` and `DEFAULT_INTERVAL` keep their signatures. The event code still builds the goal with a speed and an interval and still requests 12-tick spacing windows. The conditions for when a leap fires, its aim, push and lift are unchanged. What a caller will notice is that bosses using this goal now deal melee damage at the end of a leap.

A test should pin down several cases. A leap that lands within the graced reach hurts the target and sets the full interval. One that lands outside it does no damage and sets the third-interval cooldown. No windup starts while the boss is airborne, even when it passes through reach. A spacing window that begins mid-leap holds the resolution until the window is over. Restarting the goal clears a pending leap.

@@ -14,7 +14,8 @@
 
 /**
  * Boss melee: paced swings with a windup, leaps at targets that stay out of
- * reach, and distance holding requested through {@link #holdRange}.
+ * reach and strikes where the leap lands, and distance holding requested
+ * through {@link #holdRange}.
  */
 public class SmartMeleeGoal extends MeleeAttackGoal {
 
@@ -52,6 +53,13 @@
      * moving target will be.
      */
     private static final double LEAP_LEAD = 6; // velocity-leading ticks
+    /**
+     * Ground contact counts as a landing only from the third tick after takeoff, since the boss
+     * can still report being on the ground before the lift has moved it.
+     */
+    private static final int LEAP_MIN_AIR = 3;
+    /** A leap that has not landed 40 ticks after takeoff ends without a strike. */
+    private static final int LEAP_MAX_AIR = 40;
 
     private final double speed;
     private final int attackInterval;
@@ -65,6 +73,8 @@
     private int leapCooldown = LEAP_COOLDOWN;
     private int kiteTicks;
     private boolean retreating;
+    /** Ticks since the last leap, starting at 1 on the leap tick; 0 while no leap is in flight. */
+    private int leapAir;
 
     public SmartMeleeGoal(PathfinderMob mob, double speed, int attackInterval) {
         super(mob, speed, true);
@@ -105,22 +115,16 @@
         // 35.
         this.cooldown = attackInterval / 2;
         this.kiteTicks = 0;
+        this.leapAir = 0;
     }
 
     @Override
     protected void m_6739_(@NonNull LivingEntity target, double distSqr) {
+        // A leap in flight is its own swing; it resolves on landing, so nothing starts mid-air.
+        if (leapAir > 0) return;
         if (windup > 0) {
             if (--windup == 0) {
-                // Both factors scale the squared reach, so the contact test allows 1.2 × reach in
-                // plain distance. A reach of 3.0 becomes 3.6, compared as 12.96.
-                double grace = m_6639_(target) * HIT_GRACE * HIT_GRACE;
-                if (f_25540_.m_20280_(target) <= grace) {
-                    f_25540_.m_7327_(target);
-                    cooldown = attackInterval;
-                } else {
-                    // A miss costs a third of the interval: 11 ticks at 35.
-                    cooldown = attackInterval / 3; // whiffed; a short breath, not a full interval
-                }
+                strike(target);
             }
             // During the windup the cooldown is not counted down and no new swing can start.
             return;
@@ -143,13 +147,17 @@
         if (spacingTicks > 0) {
             spacingTicks--;
             // When reposition owns movement, the base tick is skipped, so no swing starts or lands
-            // this tick. The spacing window still counts down whether or not a target exists.
+            // this tick, and a leap in flight does not resolve either. The spacing window still
+            // counts down whether or not a target exists.
             if (target != null && reposition(target)) {
                 return;
             }
         }
 
         retreating = false;
+        // Tracked before the base tick, so a landing strike sets the cooldown before a fresh swing
+        // could start in the same tick.
+        trackLeap(target);
         super.m_8037_();
 
         if (target != null) {
@@ -224,8 +232,41 @@
         double push = Mth.m_14008_(dist * 0.06, 0.35, 0.75);
         f_25540_.m_20334_(aim.f_82479_ / flat * push, LEAP_LIFT, aim.f_82481_ / flat * push);
         f_25540_.f_19812_ = true;
-        f_25540_.m_6674_(InteractionHand.MAIN_HAND); // swing animation with the leap
+        f_25540_.m_6674_(InteractionHand.MAIN_HAND); // the leap's swing; contact is on landing
         leapCooldown = LEAP_COOLDOWN;
         kiteTicks = 0;
+        leapAir = 1;
+    }
+
+    /**
+     * Follow a leap in flight. Once the boss is back on the ground, the leap resolves as a swing
+     * at contact: a target within the graced reach is hit, otherwise it is a whiff.
+     */
+    private void trackLeap(LivingEntity target) {
+        if (leapAir == 0) return;
+        leapAir++;
+        if (leapAir > LEAP_MIN_AIR && f_25540_.m_20096_()) {
+            leapAir = 0;
+            // With no target left the leap simply ends; the cooldown is left as it is.
+            if (target != null) {
+                strike(target);
+            }
+        } else if (leapAir > LEAP_MAX_AIR) {
+            leapAir = 0; // never came down in time; no strike
+        }
+    }
+
+    /** Resolve a swing at contact, for both a finished windup and a landed leap. */
+    private void strike(LivingEntity target) {
+        // Both factors scale the squared reach, so the contact test allows 1.2 × reach in
+        // plain distance. A reach of 3.0 becomes 3.6, compared as 12.96.
+        double grace = m_6639_(target) * HIT_GRACE * HIT_GRACE;
+        if (f_25540_.m_20280_(target) <= grace) {
+            f_25540_.m_7327_(target);
+            cooldown = attackInterval;
+        } else {
+            // A miss costs a third of the interval: 11 ticks at 35.
+            cooldown = attackInterval / 3; // whiffed; a short breath, not a full interval
+        }
     }
 }
